The shift handover screen gives no feedback in its edge cases. Before the staff list arrives, or when it arrives empty, the confirm button looks usable but silently does nothing. When nobody has been picked, or the remembered selection no longer fits a list that was reloaded shorter, the confirm button still passes that position on to the handover. The screen should make clear when there is nobody to hand over to, and refuse to confirm when no valid row is selected. It should never start a handover with a position the current list does not contain.

Today the confirm button's click listener has one guard. If `staffAdapter.getItemCount()` is 0 it returns without a word. Otherwise it passes `staffAdapter.getSelectedPosition()` straight to `presenter.onStaffSelected`. The button is enabled from the moment `onCreate` wires it up. `showStaffs` only forwards the list to the adapter and does nothing else.

This leaves two gaps. The first is the empty case. Before the presenter has delivered anything, and again when it delivers an empty list, the user sees a blank list and a button that looks pressable. Pressing it has no visible effect, so they cannot tell whether the handover failed, is still loading, or cannot happen because no one else is on shift. The second gap is the selected position itself. The guard checks only that the list is non-empty, not that the position belongs to it. An adapter with no selection probably reports -1 (the usual `RecyclerView.NO_POSITION` convention). A selection can also outlive a reload: `onStart` calls `loadStaffs` every time the screen comes back, so a user who picked row 4, left, and returned to a three-name list still has 4 remembered. In both cases the presenter is asked to hand the shift to a row that does not exist.

Take a concrete input under the present lines. The list has three names and no selection, so `getItemCount()` is 3 and `getSelectedPosition()` is probably -1. The count guard passes and `onStaffSelected(-1)` runs. With the same list and a leftover selection of 4, `onStaffSelected(4)` runs. Under the new lines both cases stop in the activity. A position below 0 or at or above 3 shows a short hint asking the user to pick a staff member, and the presenter is not called. A selection of 1 still reaches `onStaffSelected(1)` exactly as before.

For the empty case, I make the button's state follow the data. `onCreate` disables the button right before wiring up its click listener. `showStaffs` enables it only when the list it receives has at least one entry. When the list is empty or null, `showStaffs` leaves the button disabled and shows a hint that there is no staff to hand over to. So an empty result now has a visible explanation instead of a dead button. I still forward the list to `setStaffs` first, unchanged, so the adapter ends up in the same state it does today.

I keep the existing count check in the listener, now with the same hint, as a fallback. With the button disabled it should rarely trigger. Still, it costs nothing, and it protects the presenter if the adapter and the button state ever drift apart. Its comment stays true as written. The new range check sits after it and uses the same `getItemCount()` bound, so the two checks agree on what the list holds.

I considered an alternative the code suggests: doing the range check inside the presenter, since `onStaffSelected` is what finally indexes the list. But the activity owns the adapter and the only place the user gets feedback. The presenter probably works from its own copy of the names, which matches the adapter only because `showStaffs` passes the list through. Checking against what is on screen is the more honest bound. I also considered disabling the button in `onStart` before each reload. I decided against it: if a reload never reaches `showStaffs`, the previous list would stay on screen with a confirm button that can never be pressed again. The range check already handles the stale-selection risk that a reload brings.

The hints are short Toasts, which need the `android.widget.Toast` import alongside the other widget imports. The two texts live in private constants, and a small private helper shows them, so the three call sites stay one line each. I keep them as string constants in the activity rather than new string resources, because adding resources would mean touching files beyond this screen. Some of the comments already in the file are in Chinese, and the hint texts follow the same language.

For callers, nothing changes in how the screen is opened. Starting it from the cash fragment still works the same, and the bound views keep their names, so the view binding still assigns the same four fields. There are two visible differences. Confirm now starts disabled until a non-empty list arrives, and hints appear for the empty and no-selection cases. A valid selection behaves exactly as it does now.

A test should pin down these cases:
- Before `showStaffs` runs, the button is disabled.
- `showStaffs` with an empty list leaves it disabled and shows the no-staff hint.
- `showStaffs` with three names enables it.
- With three names, a selected position of -1 or 3 does not reach `onStaffSelected` and shows the selection hint, while position 0 or 2 does reach it.
- A list reloaded from five names down to two rejects a remembered position of 4.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,9 @@
     protected RecyclerView mRecyclerView;
     @BindView(R.id.confirm)
     protected Button mConfirmButton;
+
+    private static final String HINT_NO_STAFF = "没有可交班的员工";
+    private static final String HINT_SELECT_STAFF = "请先选择交班员工";
 
     private ShiftPresenter presenter;
     private ShiftAdapter staffAdapter;
@@ -52,14 +56,25 @@
         mRecyclerView.setAdapter(staffAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 初始化确认按钮
+        // The button stays disabled until showStaffs delivers a non-empty list.
+        mConfirmButton.setEnabled(false);
         mConfirmButton.setOnClickListener(v -> {
             // Nothing to confirm before the list has loaded or when it is empty; this also keeps
             // the presenter from indexing a list it does not have yet.
             if (staffAdapter.getItemCount() == 0) {
+                showHint(HINT_NO_STAFF);
                 return;
             }
 
-            presenter.onStaffSelected(staffAdapter.getSelectedPosition());
+            // The selection may be unset or left over from a longer list that has since been
+            // reloaded; only hand a position the current list actually has to the presenter.
+            int position = staffAdapter.getSelectedPosition();
+            if (position < 0 || position >= staffAdapter.getItemCount()) {
+                showHint(HINT_SELECT_STAFF);
+                return;
+            }
+
+            presenter.onStaffSelected(position);
         });
     }
 
@@ -83,5 +98,16 @@
     @Override
     public void showStaffs(List<String> staffs) {
         staffAdapter.setStaffs(staffs);
+        // An empty result leaves nobody to hand over to: keep confirm disabled and say why,
+        // instead of showing a blank list with a button that does nothing.
+        boolean hasStaffs = staffs != null && !staffs.isEmpty();
+        mConfirmButton.setEnabled(hasStaffs);
+        if (!hasStaffs) {
+            showHint(HINT_NO_STAFF);
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
